World preview meshes are drawn in the order they were queued, one batch after another, and filled overlay boxes are drawn in list order. Because all of these can be see-through, something near the camera can be drawn before something behind it, and the farther one then blends wrongly or vanishes. Meshes and filled boxes should appear correctly layered from any camera position, including across batches with different opacity and within one box. Library pictures should layer their meshes by depth too. Each mesh must keep its own batch's opacity, and line boxes should stay as they are.

The world path is a plain replay. `execute` walks `queued` from first to last, walks each batch's draws from first to last, and calls `submit` for every one with the batch's opacity. Nothing there looks at where a mesh is. Opacity is a per-batch value that can be below one, so these are blended draws, and blended draws are only right when the farther surface is already on screen before the nearer one goes over it.

Inside a single mesh the problem is already handled: `upload` sorts the quads by distance from `sortEye`. What is missing is the same care one level up, between meshes. If the pipeline also writes depth, which is probably the case for the translucent block pipeline, the effect is worse than a wrong tint, since a near mesh drawn first makes the far one fail the depth test and disappear.

A concrete case: one batch holds a mesh whose middle is at (0, 0, -5) relative to the camera, and a second batch holds one at (0, 0, -20). Today the order is -5 and then -20, simply because that is how they were queued. By squared distance they are 25 and 400, so the new order is -20 and then -5, each still carrying the opacity of the batch it came from.

I could leave the ordering to callers, and the preview renderer may already order its own sections; that still has to be checked. It would not be enough, though. `execute` finishes one batch before it starts the next, so two previews that overlap on screen cannot be interleaved by anyone outside this class. The merge has to happen where all the batches are known, and that is `execute`.

To order meshes I need a position for each. The draw's offset is the obvious candidate, but it is probably a section's corner and not its middle. Take two neighbouring meshes sixteen wide along x, with offsets -15 and 1 and the same y and z. The camera at zero is inside the first one, yet the corners say 15 against 1 and would put the second mesh nearer. The middles are at -7 and 9, which gives the right answer. So I want the middle of what the mesh actually contains.

`upload` is the natural place to find it, because the vertex data is in memory there and the mesh lives on with its buffers. One pass over the positions gives the smallest and largest corner, and half their sum is the centre, stored in the `Mesh`. `blockBuilder` style block vertices begin with three position floats, so I read them at the start of each stride. Slicing a byte buffer resets its byte order, so native order has to be set again. The empty-mesh case returns before this point, so there is always at least one vertex to measure.

For the world I add the offset to the centre, move it through the same model-view matrix that the draw uses, and take the squared length. In view space the eye is at the origin, so this holds whether the matrix is a pure rotation or also carries a translation. Squared length orders the same way as length and saves a root.

The immediate `draw` fills a picture through an orthographic matrix, so distance from a point is the wrong measure there. Two meshes at equal depth but different places on the picture should tie, and only depth along the view should count. I take larger view z to be nearer, the usual convention for this kind of projection, which is worth confirming against the projection setup, and use the negated z as the distance. The library model passes a list with a single draw, so its output cannot change from this.

Both paths then end in one helper that sorts farthest first and submits. Java's list sort is stable, so meshes at equal distance keep their queue order and a still camera does not make them flicker between two orders. The sort runs on a fresh list, leaving the queued batches themselves untouched. Meshes closed after being queued still keep their centre and still get skipped by the check at the top of `submit`, so they need no special treatment.

Filled boxes have the same weakness at a smaller scale. `executeLines` hands `shadedBoxes` over as the list stands, and the colours carry alpha; the capture client uses 0.28 for one of them. `Box.of` names its argument `cameraRelative`, so the camera sits at the origin and the squared length of the box's centre is the key. I sort that list just before it is turned into vertices. Lines stay in their order, because sorting thin edges by the middle of their box would achieve little.

Within one box the faces go out in `FACES` order regardless of the camera. If the pipeline draws both sides of a face, a near face can go out before a far one. A box is convex, so it suffices to emit every face turned away from the camera and then every face turned towards it. A minimum side faces the camera when its coordinate is above zero, and a maximum side when its coordinate is below zero.

For a box from 2 to 3 on every axis, the present lines emit sides 0, 1, 2, 3, 4, 5. The three minimum sides face the camera, so the new order is 1, 3, 5 and then 0, 2, 4. With the camera inside the box, say -1 to 1 on every axis, no side faces it from outside and the order stays 0 to 5. Every face puts six vertices into the strip, an even number, so moving faces around does not flip any winding, and the repeated corners still give zero-area links. This does rely on `FACES` listing sides in pairs by axis with the minimum first, which it does, and I want that written down beside the table.

There are limits I accept. Ordering by centre cannot untangle two meshes that run through each other, and a long flat mesh beside a small one can still be misjudged. An exact front-to-back test between pairs of boxes is possible, but that relation is not transitive, so it would need a graph walk in place of a sort. For sections of similar size the centre is good enough. The `stage` argument stays unconsulted: in an order-independent stage the sort is merely unneeded work on a short list.

A test should pin down that two batches queued near first come out far first with their own opacities, that equal distances keep queue order, and that the offsets -15 and 1 case puts the mesh around the camera last. For boxes, it should check that the 2 to 3 box starts with its three maximum sides and that each box still yields thirty-six vertices. The centre itself is easy to check from a mesh with known corners. The part that needs a real look on screen is the overlap of two see-through previews while walking around them.

@@ -1,7 +1,8 @@
 /*
  * All state is static and tied to the render frame. During collection, draw(List, float), lines
  * and filledBoxes queue work. The loader then opens or hands over passes, where inMainPass,
- * executeLines and execute replay the queues. endFrame clears whatever was not consumed and closes
+ * executeLines and execute replay the queues; meshes and filled boxes go out far to near, whatever
+ * order they were queued in. endFrame clears whatever was not consumed and closes
  * that frame's overlay vertex buffers. live counts GPU buffers this class has made and not yet
  * closed: one or two per mesh, one per overlay buffer and one per picture projection.
  * Picture.begin sets current and redirects output; the immediate draw(List, float, Matrix4fc)
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -77,7 +79,13 @@
      * Scratch memory for resorted index buffers.
      */
     private static final ByteBufferBuilder sorting = new ByteBufferBuilder(16 * 1024);
+    /**
+     * Farthest first. List sorting is stable, so meshes at the same distance keep their queue order.
+     */
+    private static final Comparator<Placed> FAR_TO_NEAR = Comparator.comparingDouble(Placed::distance).reversed();
     // Corners of a box by index: bit 2 picks max x, bit 1 max y, bit 0 max z.
+    // The faces come in pairs, x then y then z, with the minimum side first; facesCamera relies on
+    // that order.
     private static final int[][] FACES = {
             {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
     /**
@@ -101,6 +109,8 @@
             if (state.indexCount() == 0) {
                 return null;
             }
+            // Measured while the vertices are still in memory; the draw order between meshes needs it.
+            Vector3f centre = centre(data.vertexBuffer(), state);
             // Sorts the quads by distance from sortEye before the buffers are read, and keeps the
             // sort state that resort uses later.
             MeshData.SortState sort = data.sortQuads(backing, VertexSorting.byDistance(sortEye));
@@ -113,7 +123,7 @@
             GpuBuffer indices = order == null ? null : RenderSystem.getDevice().createBuffer(() -> label + " indices",
                     GpuBuffer.USAGE_INDEX | GpuBuffer.USAGE_COPY_DST, order);
             live += indices == null ? 1 : 2;
-            return new Mesh(vertices, indices, sort, state);
+            return new Mesh(vertices, indices, sort, state, centre);
         }
     }
 
@@ -142,9 +152,13 @@
                 current.target.getDepthTextureView(), OptionalDouble.empty())) {
             // The picture's orthographic matrix, which maps GUI units onto its texture.
             pass.setUniform("Projection", current.projection.slice());
+            // An orthographic view has no eye point, so only the depth along z orders the meshes.
+            // Larger z is nearer, hence the minus.
+            List<Placed> placed = new ArrayList<>();
             for (Draw draw : draws) {
-                submit(pass, draw.mesh(), opacity, modelView, draw.offset());
-            }
+                placed.add(new Placed(draw, opacity, -viewCentre(draw, modelView).z));
+            }
+            submitFarToNear(pass, placed, modelView);
         }
     }
 
@@ -170,6 +184,8 @@
     }
 
     public static void executeLines(RenderPass pass) {
+        // Filled boxes can be see-through, so the farthest is built first. Lines keep their order.
+        shadedBoxes.sort(Comparator.comparingDouble(Box::distanceSquared).reversed());
         // Filled boxes are submitted before lines.
         overlay(pass, RenderPipelines.DEBUG_FILLED_BOX, shadedBoxes);
         overlay(pass, RenderPipelines.LINES, lineBoxes);
@@ -179,11 +195,16 @@
         // Every queued batch uses the model-view stack as it is when execute runs, not when it was
         // queued.
         Matrix4fc view = RenderSystem.getModelViewStack();
-        for (Queued frame : queued) {
-            for (Draw draw : frame.draws()) {
-                submit(pass, draw.mesh(), frame.opacity(), view, draw.offset());
-            }
-        }
+        // All batches are merged before sorting, because meshes of different batches can overlap on
+        // screen. Each mesh takes the opacity of its own batch along.
+        List<Placed> placed = new ArrayList<>();
+        for (Queued batch : queued) {
+            for (Draw draw : batch.draws()) {
+                // The eye is the origin of view space, so the length is the distance from it.
+                placed.add(new Placed(draw, batch.opacity(), viewCentre(draw, view).lengthSquared()));
+            }
+        }
+        submitFarToNear(pass, placed, view);
         // Cleared so the same batches are not drawn twice.
         queued.clear();
     }
@@ -212,6 +233,39 @@
 
     static int liveBuffers() {
         return live;
+    }
+
+    /**
+     * The middle of the box around all vertices, in the mesh's own coordinates.
+     */
+    private static Vector3f centre(ByteBuffer vertices, MeshData.DrawState state) {
+        // The slice starts at the first vertex but loses the byte order, so that is set again.
+        ByteBuffer positions = vertices.slice().order(ByteOrder.nativeOrder());
+        int stride = state.format().getVertexSize();
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        Vector3f position = new Vector3f();
+        for (int vertex = 0; vertex < state.vertexCount(); vertex++) {
+            // A block vertex begins with its position, three floats of four bytes each.
+            int at = vertex * stride;
+            position.set(positions.getFloat(at), positions.getFloat(at + 4), positions.getFloat(at + 8));
+            min.min(position);
+            max.max(position);
+        }
+        return min.add(max).mul(0.5F);
+    }
+
+    private static Vector3f viewCentre(Draw draw, Matrix4fc modelView) {
+        // The offset moves the mesh before the model-view matrix applies. The copy keeps the mesh's
+        // stored centre unchanged.
+        return modelView.transformPosition(new Vector3f(draw.mesh().centre).add(draw.offset()));
+    }
+
+    private static void submitFarToNear(RenderPass pass, List<Placed> placed, Matrix4fc modelView) {
+        placed.sort(FAR_TO_NEAR);
+        for (Placed next : placed) {
+            submit(pass, next.draw().mesh(), next.opacity(), modelView, next.draw().offset());
+        }
     }
 
     private static void submit(RenderPass pass, Mesh mesh, float opacity, Matrix4fc modelView, Vector3fc offset) {
@@ -271,16 +325,7 @@
                     }
                 }
             } else {
-                // Each face goes into the strip as two triangles, joined to its neighbours by repeated corners.
-                for (int[] face : FACES) {
-                    // For face {0, 1, 3, 2} this emits corners 0, 0, 2, 1, 3, 3. The triangles
-                    // 0-2-1 and 2-1-3 cover the face, and the doubled first and last corners make
-                    // the zero-area links to the neighbouring faces.
-                    for (int i : new int[] {0, 0, 3, 1, 2, 2}) {
-                        int corner = face[i];
-                        builder.addVertex(x[corner >> 2], y[corner >> 1 & 1], z[corner & 1]).setColor(box.color());
-                    }
-                }
+                fill(builder, box.color(), x, y, z);
             }
         }
         // Emptied after building, so the next frame starts without these boxes.
@@ -303,13 +348,56 @@
         }
     }
 
+    /**
+     * Adds the six faces of one box, those on its far side first.
+     */
+    private static void fill(BufferBuilder builder, int color, float[] x, float[] y, float[] z) {
+        // A box is convex, so every face turned away from the camera lies behind every face turned
+        // towards it. Two rounds over the faces are enough to order them.
+        for (boolean near : new boolean[] {false, true}) {
+            for (int side = 0; side < FACES.length; side++) {
+                if (facesCamera(side, x, y, z) != near) {
+                    continue;
+                }
+                // Each face goes into the strip as two triangles, joined to its neighbours by repeated corners.
+                // For face {0, 1, 3, 2} this emits corners 0, 0, 2, 1, 3, 3. The triangles
+                // 0-2-1 and 2-1-3 cover the face, and the doubled first and last corners make
+                // the zero-area links to the neighbouring faces. Six vertices per face is an even
+                // number, so the order of the faces does not change their winding.
+                for (int i : new int[] {0, 0, 3, 1, 2, 2}) {
+                    int corner = FACES[side][i];
+                    builder.addVertex(x[corner >> 2], y[corner >> 1 & 1], z[corner & 1]).setColor(color);
+                }
+            }
+        }
+    }
+
+    private static boolean facesCamera(int side, float[] x, float[] y, float[] z) {
+        float[] span = side < 2 ? x : side < 4 ? y : z;
+        // Boxes are relative to the camera, which is therefore at 0 on every axis. Even sides are
+        // the minimum of their axis and odd sides the maximum.
+        return (side & 1) == 0 ? span[0] > 0F : span[1] < 0F;
+    }
+
     private record Queued(List<Draw> draws, float opacity) {
     }
 
+    /**
+     * A draw about to be submitted, with its batch's opacity. The distance only serves to compare
+     * meshes of the same pass; its unit depends on the kind of view.
+     */
+    private record Placed(Draw draw, float opacity, float distance) {
+    }
+
     record Draw(Mesh mesh, Vector3f offset) {
     }
 
     record Box(AABB box, int color) {
+        double distanceSquared() {
+            // The box is relative to the camera, so its centre is also the way to it.
+            return box.getCenter().lengthSqr();
+        }
+
         static Box of(AABB cameraRelative, float r, float g, float b, float a) {
             // The float channels are passed as alpha, red, green, blue, in that order.
             return new Box(cameraRelative, ARGB.colorFromFloat(a, r, g, b));
@@ -327,9 +415,15 @@
         private final VertexFormat.Mode mode;
         private final VertexFormat.IndexType indexType;
         private final int indexCount;
+        /**
+         * Middle of the mesh before any offset, for ordering it against other meshes.
+         */
+        private final Vector3f centre;
         private boolean closed;
 
-        private Mesh(GpuBuffer vertices, GpuBuffer indices, MeshData.SortState sort, MeshData.DrawState state) {
+        private Mesh(GpuBuffer vertices, GpuBuffer indices, MeshData.SortState sort, MeshData.DrawState state,
+                Vector3f centre) {
+            this.centre = centre;
             this.vertices = vertices;
             this.indices = indices;
             this.sort = sort;
